The sync contract's delete-by-id operation on file submissions is not implemented: calling it with any list of ids throws instead of removing rows, so a sync that needs to drop stale submissions cannot work. The two deletes that take submissions do work, but they go one row at a time, with nothing tying the rows together if something fails partway. Deleting by id should remove exactly the matching rows. All three bulk deletes should handle lists of any size and either complete or leave the table untouched. Existing signatures must stay the same.

The clearest gap is the override of deleteEntriesFromList that takes ids. Its body is a bare TODO call, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller that wraps its sync work in a catch for Exception would not even contain it. The class claims to implement ContentSyncDelegate for FileSubmission, and one of the operations it promises can only fail.

The other half of the contract is already in place. getListOfStoredIDs returns the values of the _id column as strings, and deleteEntriesFromList accepts strings. The probable use is that some sync code compares stored ids with the ids it still wants and hands back the difference. Whatever produces that difference, the natural meaning of the operation is to delete the rows whose _id is in the list.

The two deletes that take submissions have a different weakness. The instance method deleteEntries and the companion's deleteEntriesFromList have the same loop, each making one removeEntry call per submission on file_path. Nothing in either loop opens a transaction around the calls, so if the third of five calls throws, the first two rows are probably already gone and the other three remain. removeEntry itself is defined elsewhere, so I should confirm that it is a plain equality delete on the given column, as its arguments suggest.

The quickest fix would be to fill in the TODO with the same loop over removeEntry, passing COL_ID. That would stop the throw, but it would create a third copy of a pattern that costs one statement per row and has no shared outcome. Since all three operations are the same thing, deleting rows whose column holds one of these values, I would rather have one private helper in the companion and let all three go through it.

The helper takes the context, a column and a list of strings, and builds a condition of the form column IN (?, ?, ?) with the values passed as arguments. The column is always one of the class's own constants, COL_ID or COL_FILE_PATH. The table is always TABLE, so it does not need to be a parameter.

List size matters with this shape. SQLite limits the number of bound arguments per statement, and the long-standing default is 999, which many Android versions still carry. A single IN with one placeholder per value would therefore work in small tests and fail on a device with a large backlog. I split the values into batches of at most 500, which is comfortably below that limit, and keep the number in a named value beside the other companion constants with the reason stated there.

Batching on its own would bring back the partial-delete problem at a coarser grain, so all batches run inside one transaction. The class already uses contentValuesOf from the Android KTX core library, and the same library has a transaction extension for SQLiteDatabase. It marks the transaction successful only when the block finishes normally and ends it either way. That is shorter than writing begin, success and finally by hand, and it costs one import.

Take a call to the id version with the list "1", "2". Under the present lines it throws NotImplementedError and no row changes. Under the new lines it issues one delete with the condition _id IN (?, ?) and those two strings as arguments. The _id column is declared as an integer primary key, so SQLite applies numeric affinity to the text when comparing, and "1" matches the row whose _id is 1. A string that is not a number matches nothing and is ignored.

For the path deletes, take 1200 submissions. Today that is 1200 removeEntry calls. With the helper it is three statements carrying 500, 500 and 200 paths. If the third one throws, the rows removed by the first two come back, and the exception still reaches the caller as it would now. For a caller whose call succeeds, the remaining rows should be the same as before, provided removeEntry is the equality delete I take it to be.

An empty list deletes nothing today, because the loop body never runs, and that has to hold. The helper returns before it asks for the writable database, so an empty call neither opens a transaction nor produces a condition with empty parentheses. Repeated values need no special treatment: a path that occurs twice in the list matches the same rows, and IN does not care about repeats, whether they fall in one batch or in two.

deleteEntries and the companion's deleteEntriesFromList are documented as doing the same per-path deletion, so I make the instance method call the companion one. The path rule then lives in a single place. Qualifying the call with the class name matters for the reader, because the instance also has a deleteEntriesFromList, the one taking ids, and an unqualified call would leave people wondering which overload is meant. No signature changes, so existing callers compile as they are.

I considered moving the submission deletes over to ids as well, since ids are the primary key. That would be wrong here. toFileSubmissionHelper builds its result from four columns and does not carry _id, so a submission read back from the table cannot be trusted to hold the id of its own row. file_path is read back, and it is what both existing methods already match on. I keep that and say so in the comment on the conversion function, where someone might otherwise be tempted to switch the key.

Several comments stop being true and have to move with the code. The file header speaks of a bulk delete on the instance and a path-based delete on the companion, and it should now describe deletes by id and by path that share a transaction. The comment on deleteEntries mentions one removeEntry call per submission, which no longer holds. getListOfStoredIDs deserves a short comment tying its result to the id delete, because the two are meant to be used together.

A test should store a few submissions, read the ids with getListOfStoredIDs, delete one through the id version and check that only that row is gone. It should also pass an id that does not exist and an empty list, and expect no change from either. For paths, a list longer than 500 should be deleted completely, which pins the batch boundary, with one unrelated row left behind to show that the condition is not too wide. Both path entry points are worth covering, since callers can reach either.

@@ -1,9 +1,11 @@
 /*
  * Persists FileSubmission records, each holding a folder name, file path, file name and completion
- * time, in table_file_submission. Instance methods serve the ContentSyncDelegate contract and
- * offer a bulk delete. The companion offers reads that open the shared readable database from
- * VelriFenDatabaseHelper, plus a path-based delete. Both reads run a SELECT and convert each row
- * through toFileSubmissionHelper, so a column added to the schema also has to be read there.
+ * time, in table_file_submission. Instance methods serve the ContentSyncDelegate contract,
+ * including its delete by _id, and offer a bulk delete by file_path. The companion offers reads
+ * that open the shared readable database from VelriFenDatabaseHelper, plus the same path-based
+ * delete. Both reads run a SELECT and convert each row through toFileSubmissionHelper, so a column
+ * added to the schema also has to be read there. Every bulk delete goes through deleteWhereIn,
+ * which removes all of the requested rows in one transaction or none of them.
  */
 package com.velrifen.helper.dbagents
 
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import com.velrifen.helper.dbagents.sync.ContentSyncDelegate
 import com.velrifen.helper.models.FileSubmission
 
@@ -30,21 +33,27 @@
         )
     }
 
+    /**
+     * Deletes the rows whose _id is in ids, in the text form getListOfStoredIDs returns. An id
+     * with no matching row is ignored, and an empty list deletes nothing. The companion function
+     * of the same name takes submissions and matches on file_path instead.
+     */
     override fun deleteEntriesFromList(context: Context, ids: List<String>) {
-        TODO("Not yet implemented")
+        deleteWhereIn(context, COL_ID, ids)
     }
 
     /**
-     * Deletes by file_path rather than _id, making one removeEntry call per submission; an empty
-     * list deletes nothing.
+     * Deletes by file_path rather than _id, through the companion's deleteEntriesFromList. Either
+     * all of the submissions are deleted or, if a statement fails, none of them; an empty list
+     * deletes nothing.
      */
     fun deleteEntries(context: Context, fileSubmissions: List<FileSubmission>) {
-        for (file in fileSubmissions) {
-            removeEntry(context, TABLE, COL_FILE_PATH, file.filePath)
-        }
-
+        FileSubmissionDAO.deleteEntriesFromList(context, fileSubmissions)
     }
 
+    /**
+     * Returns the stored _id values as text, the form that deleteEntriesFromList accepts.
+     */
     override fun getListOfStoredIDs(context: Context): List<String> {
         return getColumnValues(context, TABLE, COL_ID)
     }
@@ -79,6 +88,12 @@
         private val QUERY_SELECT_ALL = "SELECT * FROM $TABLE"
 
         /**
+         * Most values bound to a single DELETE. SQLite limits the arguments of one statement, by
+         * default to 999 in the versions many Android releases ship, so this stays well below.
+         */
+        private val MAX_DELETE_ARGS = 500
+
+        /**
          * maxTime is placed directly into the SQL text; as a Long it can only render as digits and
          * an optional minus sign. The comparison is strict, so with maxTime 1000 a row completed
          * at 999 is returned but one completed at exactly 1000 is not.
@@ -97,14 +112,12 @@
         }
 
         /**
-         * Does the same per-path deletion as the instance method deleteEntries, but can be called
-         * without a DAO instance.
+         * Deletes every row whose file_path matches one of the submissions, all of them or, if a
+         * statement fails, none. The instance method deleteEntries ends up here too; this one can
+         * be called without a DAO instance.
          */
         fun deleteEntriesFromList(context: Context, fileSubmissions: List<FileSubmission>) {
-            for (file in fileSubmissions) {
-                removeEntry(context, TABLE, COL_FILE_PATH, file.filePath)
-            }
-
+            deleteWhereIn(context, COL_FILE_PATH, fileSubmissions.map { it.filePath })
         }
 
         /**
@@ -126,7 +139,8 @@
 
         /**
          * Looks up the four columns by name and builds the model from them alone; _id is not read
-         * or passed on.
+         * or passed on. Submissions returned by the reads are therefore deleted by file_path, not
+         * by their id.
          */
         private fun toFileSubmissionHelper(cursor: Cursor): FileSubmission {
             val folderName = cursor.getString(cursor.getColumnIndex(COL_FOLDER_NAME))
@@ -135,5 +149,24 @@
             val timeCompleted = cursor.getInt(cursor.getColumnIndex(COL_TIME_COMPLETED))
             return FileSubmission(folderName, filePath, fileName, timeCompleted)
         }
+
+        /**
+         * Deletes every row whose column holds one of the values. The values are bound in batches
+         * of at most MAX_DELETE_ARGS, and all batches share one transaction, so a failure in any
+         * of them leaves the table as it was. An empty list returns before the database is opened.
+         */
+        private fun deleteWhereIn(context: Context, column: String, values: List<String>) {
+            if (values.isEmpty()) {
+                return
+            }
+
+            val db = VelriFenDatabaseHelper.getInstance(context).writableDatabase
+            db.transaction {
+                for (batch in values.chunked(MAX_DELETE_ARGS)) {
+                    val placeholders = batch.joinToString(", ") { "?" }
+                    delete(TABLE, "$column IN ($placeholders)", batch.toTypedArray())
+                }
+            }
+        }
     }
 }
